The documents list takes a search query with every load, but the query does nothing: it is stored and then ignored, so every document is always shown and nothing tells the user why a row matched. A search should narrow the list to documents whose title contains the query, ignoring case. The matching part of each title should be in bold. It should also be possible to re-run the search on the loaded documents without reloading them. Banner ads should still fall on every fourth shown row, and the loading footer should stay last through a reload or a new search.

The adapter's addAll takes a list of beans and a search string. It clears rows, tags every fourth bean with "ads", appends each bean through add, and only then assigns the string to the search field. Nothing in the adapter reads search afterwards: onBindViewHolder puts result.getTitle() straight into title_txt, and no step compares titles with the query. A caller that passes a query therefore gets exactly the same list as one that passes an empty string. The parameter promises a feature the adapter never delivers.

The documents activity builds the adapter and calls addAll(documents, ""), so today it only loads the full list. The gap shows as soon as someone wants to search. They would have to filter in the activity, and re-filtering on each keystroke would mean handing a new list to addAll every time. The adapter already owns the ad tagging and the footer handling, and both depend on which rows are shown, so the filtering belongs here.

I want the adapter to remember everything the latest addAll handed it, in a new private list allRows, and derive rows from it. addAll copies newRows into allRows and delegates to a new public filter(String). filter stores the query, null becoming "", and collects the beans whose title contains it. It then does what addAll did before: clear rows with notifyDataSetChanged, tag every fourth collected bean, and append each through add. Callers can then call filter alone to re-search without reloading. addAll(documents, "") still shows every document in the same order with the same ad placement, because an empty query matches every bean.

For matching I use String.regionMatches with ignoreCase set, stepping a start index i while i + search.length() <= title.length(). The helper indexOfSearch returns the first match position or -1, and -1 for a null title. I chose this over lowercasing both strings and calling contains or indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased title would not line up with the original title when I place the bold span. regionMatches compares the original characters in place, so the index is valid for the highlight. A separate matches method returns true for an empty query before calling indexOfSearch, so a bean with a null title is still shown when nothing is searched, as it is today.

The highlight is a SpannableString over the title with a StyleSpan of Typeface.BOLD from the match index to index plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. When the query is empty, the title is null, or there is no match, highlight returns the title unchanged. The empty-query case therefore binds exactly as now, including the null-title case, because setText receives the same null it gets today. Bold needs no colour resource and no theme lookup, so it stays legible on whatever background pdf_list uses.

The ad tagging must run over the filtered list, not over everything loaded. If every fourth loaded bean were tagged and then filtered, a search could leave all the ad rows out, or bunch them together. Tagging the collected beans keeps the rule the comment states, every fourth shown row, whatever the query. The counter still starts at 1 and the beans are still changed in place. Beans that the current query hides keep whatever tag they had, but they are not bound, so this does no harm. When they reappear, the next filter re-tags them.

The loading footer needs care. addLoadingFooter sets isLoadingAdded and appends a blank bean, and getItemViewType treats the last position as LOADING while the flag is set. Today, addAll during a load clears rows, footer included, but leaves the flag on. The last real document is then reported as LOADING, and removeLoadingFooter later drops that document. Once filter can be called at any time, for instance while the user types during a load, this becomes much easier to hit. So filter appends a fresh blank bean through add when isLoadingAdded is true, and the footer stays last. The footer bean is never put in allRows, so it can never be matched, tagged or duplicated.

Two public helpers have to agree with the new list. remove(item) now also removes the bean from allRows, so a deleted document does not come back on the next search. It removes the first equal entry, which matches how indexOf picks the position in rows. clear() now empties allRows as well as rows, so a later filter does not bring back documents the caller cleared. add stays as it is. It is what filter and the footer use to append to rows, and making it also write into allRows would duplicate every bean that filter appends. setRows still swaps in a list without touching allRows; a later filter rebuilds rows from allRows, which is what the method says it does.

I assign this.search at the start of filter instead of after the rows are appended, as addAll did. The search is then in place before any row is bound, and the rows and the query they were chosen by change together. The field comment is updated to say it holds the query the shown rows are matched against, set by addAll or filter.

An example with five beans titled "Rent May", "Groceries", "rent June", "Fuel" and "Rent July". Today, addAll(list, "rent") shows all five, tags "Fuel" as the fourth with "ads", and draws every title plainly. With the new lines the same call shows "Rent May", "rent June" and "Rent July", with "Rent", "rent" and "Rent" in bold at index 0. None of them carries an ad, because only three rows are shown and no fourth exists. A later filter("") brings back all five, with "Fuel" again fourth and tagged, and no bold anywhere.

A second case: the footer is on and rows holds three documents plus the blank bean. Today, addAll with two new beans leaves rows at those two beans with the flag still set, so position 1 is bound as LOADING. Under the new lines rows becomes the two beans plus a new blank bean. Positions 0 and 1 are ITEM and position 2 is LOADING, and removeLoadingFooter removes the blank bean rather than a document.

One thing I considered was having filter compute only the matching positions and notify changes for those, instead of clearing and re-adding. Clearing with notifyDataSetChanged and appending with per-item inserts is what addAll already does. Re-tagging ads can also change rows that still match, so a fine-grained diff would have to account for that too. Reusing the existing sequence keeps the notifications the activity already sees on every load.

A test should pin down several things. An empty or null query shows every loaded bean in order. Matching ignores case and finds the query anywhere in the title. Ads land on the fourth, eighth and later shown rows after a search. A bean with a null title is shown for an empty query and hidden for any other. The footer stays last across addAll and filter while isLoadingAdded is set. remove and clear keep beans from coming back on the next filter. The bold span should start at the first match and cover exactly the query length.

Only four Android framework imports are new: Typeface, SpannableString, Spanned and StyleSpan. The fields, constructor, bind, load, remove and clear paths change. The activity's addAll(documents, "") call compiles and behaves as before.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +61,13 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * Set by addAll to the query passed with that page of rows.
+     * Every bean passed to the latest addAll, before the search is applied; filter rebuilds rows
+     * from it. The loading footer is never kept here.
+     */
+    private List<ImageBeans> allRows;
+    /**
+     * Set by addAll or filter to the query that the shown rows are matched against; an empty
+     * query shows every row.
      */
     String search="";
 
@@ -65,6 +75,7 @@
     public PaginationDocumentsListAdapter(Activity context) {
         this.context = context;
         rows = new ArrayList<>();
+        allRows = new ArrayList<>();
     }
 
     public List<ImageBeans> getRows() {
@@ -114,7 +125,8 @@
             case ITEM:
                 final RowVH rowVH = (RowVH) holder;
 
-                rowVH.title_txt.setText(result.getTitle());
+                // The part of the title that matches the current search is shown in bold.
+                rowVH.title_txt.setText(highlight(result.getTitle()));
                 rowVH.dateTime_txt.setText(result.getDateTime());
 
                 rowVH.size_txt.setText(result.getSize());
@@ -209,16 +221,33 @@
     }
 
     public void addAll(List<ImageBeans> newRows, String search) {
-        // Old entries are dropped first, with a change notification, then the new ones are added
-        // one by one, each with its own insert notification.
+        // The full list is kept so that filter can narrow it again later without a reload.
+        allRows = new ArrayList<>(newRows);
+        filter(search);
+    }
+
+    /**
+     * Shows only the beans from the latest addAll whose title contains search, ignoring case;
+     * null or an empty string shows them all. The loading footer, if present, stays last.
+     */
+    public void filter(String search) {
+        this.search = search == null ? "" : search;
+        List<ImageBeans> matched = new ArrayList<>();
+        for (ImageBeans imageBeans : allRows) {
+            if (matches(imageBeans.getTitle())) {
+                matched.add(imageBeans);
+            }
+        }
+        // Old entries are dropped first, with a change notification, then the matching ones are
+        // added one by one, each with its own insert notification.
         rows.clear();
         notifyDataSetChanged();
         int i = 0;
-        // every fourth item carries a banner ad
-        for(ImageBeans imageBeans:newRows){
+        // every fourth shown item carries a banner ad
+        for(ImageBeans imageBeans:matched){
             i++;
-            // Counting starts at 1, so with 9 new beans the 4th and 8th get "ads" and the others
-            // get an empty string; the beans passed in are changed in place.
+            // Counting starts at 1, so with 9 matching beans the 4th and 8th get "ads" and the
+            // others get an empty string; the beans passed in are changed in place.
             if(i%4==0){
                 imageBeans.setAds("ads");
             }else{
@@ -226,13 +255,49 @@
             }
         }
 
-        for (ImageBeans result : newRows) {
+        for (ImageBeans result : matched) {
             add(result);
         }
-        this.search = search;
+        // Clearing rows also dropped the footer, so it is put back while a load is running.
+        if (isLoadingAdded) {
+            add(new ImageBeans());
+        }
+    }
+
+    private boolean matches(String title) {
+        return search.length() == 0 || indexOfSearch(title) >= 0;
+    }
+
+    /**
+     * Returns where search first occurs in title, ignoring case, or -1 if it does not occur or
+     * the title is null. The index refers to the title as it is, so it can place a span.
+     */
+    private int indexOfSearch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + search.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = indexOfSearch(title);
+        if (search.length() == 0 || start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + search.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void remove(ImageBeans item) {
+        // The bean is also dropped from the full list so a later filter does not bring it back.
+        allRows.remove(item);
         // indexOf matches by equals and returns the first match; a bean not in rows is ignored.
         int position = rows.indexOf(item);
         if (position > -1) {
@@ -245,6 +310,7 @@
         // Each pass removes index 0 with its own removal notification until rows is empty, footer
         // included.
         isLoadingAdded = false;
+        allRows.clear();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
